The Sniper's scarf tail is modelled as a loose strip of cloth hanging behind the torso, but it never moves. It keeps its baked tilt whether the Sniper is standing, sprinting, falling or doing the AIR_SHOVE lunge. It also swings rigidly with every torso lean the keyframes apply, so it sticks out at odd angles instead of hanging. The tail should read as cloth. It should trail behind with speed, lift during a real fall, flutter gently at rest, whip back when AIR_SHOVE snaps in, and keep hanging roughly downward when the torso pitches. Its rest look should stay unchanged.

Today the scarf tail is defined once in createBodyLayer as a child of "body". It uses PartPose.offsetAndRotation(1.6F, 1.2F, 2.6F, 0.18F, 0.0F, -0.08F), and nothing ever touches it again. The model keeps no handle to the part. afterPose adds a tiny breathing sway to body.xRot and does nothing else. The tail is a child of the body, so it inherits every torso rotation the keyframe animations produce. When an animation pitches the torso forward, the tail pitches with it and points back and up like a rigid fin. When the Sniper runs, it hangs exactly as it does at rest. It is the only loose cloth piece on the model, and it behaves like armour.

The fix belongs in this model, in afterPose. That hook already exists for layering procedural motion on top of the keyframed pose, and the breathing sway is its only user so far. The tail is not one of the player parts the keyframes drive. Writing its rotation there, absolutely, every frame, should not fight the animation system. I still have to confirm in KeyframedPlayerModel that afterPose probably runs on every frame, idle or animated, and not only while a move animation plays. If it only ran during moves, the tail would freeze at its last value between moves.

I considered baking the flutter into SniperAnimations as keyframes, but that is the wrong tool. The motion depends on live state, such as horizontal speed, falling speed and the torso's final pitch, and a fixed timeline cannot know these. I also ruled out keeping per-entity smoothing state in the model. One model instance is shared by every Sniper the renderer draws, and the renderer builds it once from createBodyLayer().bakeRoot(). So the tail pose has to be a pure function of the entity and the frame's time values. Everything I need is on the entity or already passed in: getDeltaMovement(), getMove(), the t that animTicks produced (getMoveTicks() plus partialTick), and ageInTicks.

The tail's rest rotation moves into two constants, TAIL_REST_X_ROT = 0.18F and TAIL_REST_Z_ROT = -0.08F. createBodyLayer uses them in place of the literals, and the per-frame code builds on them. The baked layer keeps exactly the same numbers, so the texture, UVs and rest silhouette stay as they are. Only the comment over the part changes, to say that the tilt is now just the rest pose. The constructor picks up the part once with body.getChild("scarf_tail"). body is already the field afterPose rotates, and it is set by the super constructor before the lookup runs. The constructor signature is unchanged, so the renderer's new SniperModel(...) call compiles and behaves as before.

The new pitch is the rest tilt plus four terms. The first is a lift from horizontal speed, min(speed × 3, 0.8). The second is a lift from falling, min(fall × 1.5, 0.5). The third is a sine flutter whose frequency and amplitude both grow with speed. The fourth is a whip for AIR_SHOVE. From that sum I subtract body.xRot, so the torso's pitch is cancelled and the tail keeps hanging. body.xRot is read after the breathing sway is added, so the sway is cancelled as well. The result is clamped between -0.3 and 1.2 rad, so a sharp backward lean or a fast dive cannot swing the strip through the torso or straight up over the shoulders. Yaw gets a very slow small sway. Roll keeps its -0.08 base plus a cosine wobble, phase-shifted from the pitch so the two axes do not move in lockstep.

Falling needs care. A living entity on the ground probably keeps a small downward y velocity every tick from gravity. Using raw -y would leave the tail permanently lifted at rest. So I only count the part of the downward speed beyond 0.1, and standing still contributes nothing. Upward motion never lifts the tail, because the fall term is taken as max(0, …).

The whip uses SniperMove.AIR_SHOVE, which snapsIn already singles out as the move that jumps straight to its pose. While that move is active, whip = max(0, 1 − t / 8) × 0.9. It starts at 0.9 rad when the move begins and dies to zero over SHOVE_WHIP_TICKS, 8 ticks. t is the same move-relative clock the keyframes scrub with, so the flick lines up with the snap. Other moves never get a whip term.

Here are some values. An idle Sniper at ageInTicks = 0 has speed 0, no fall and flutter sin(0) = 0. Assume the animated body.xRot is 0; at age 0 the breathing sway adds sin(0) × 0.01 = 0. The tail pitch is then 0.18, the same as today. Roll becomes -0.08 + cos(1.3) × 0.03 ≈ -0.072, where today it is a fixed -0.08. Now take a Sniper moving at horizontal speed 0.2. Today the tail still sits at 0.18. With the new lines the lift is min(0.6, 0.8) = 0.6, so the pitch centres on 0.78. It flutters with amplitude 0.04 + 0.07 = 0.11 at frequency 0.12 + 0.18 = 0.30 rad per tick.

Now take AIR_SHOVE at t = 2 with the Sniper otherwise still. The whip is (1 − 0.25) × 0.9 = 0.675, giving about 0.855 before flutter. By t = 8 the whip is gone. Last, suppose a keyframe leans the torso forward by 0.5 rad. Today the tail ends up at 0.68 relative to the world. With the new lines it sits at 0.18 − 0.5 = -0.32 relative to the body and is clamped to -0.3. In world terms that is about 0.2, so it still hangs.

A test of this model should pin down a few things. An idle, level, stationary Sniper at age 0 should keep exactly the 0.18 rest pitch. The pitch should never leave [-0.3, 1.2] for extreme velocities or body pitches. The AIR_SHOVE whip should reach zero at t ≥ 8 and be absent for other moves. Ground gravity of around 0.08 should produce no lift.

The class javadoc also changes. It currently describes the cloak only as a hood plus a scarf and says that SniperAnimations drive the pose. It should say that the scarf tail is animated procedurally on top of that. Nothing a caller uses changes. createBodyLayer still returns the same 128×64 layer with the same parts and poses, and the constructor takes the same root.

@@ -20,12 +20,25 @@
  *
  * It extends {@link KeyframedPlayerModel} and reuses the vanilla player cuboids (via
  * {@link PlayerModel#createMesh}). The cloak is a head hood + a torso scarf. The matching
- * {@link SniperAnimations} drive the pose every frame.
+ * {@link SniperAnimations} drive the pose every frame; the loose scarf tail is additionally
+ * animated procedurally so it trails, flutters and keeps hanging as the torso moves.
  */
 public final class SniperModel extends KeyframedPlayerModel<SniperEntity> {
 
+    /** Rest tilt of the scarf tail; the procedural motion in afterPose is layered on top. */
+    private static final float TAIL_REST_X_ROT = 0.18F;
+    private static final float TAIL_REST_Z_ROT = -0.08F;
+    /** Limits of the tail's pitch relative to the torso, so it never swings through the body. */
+    private static final float TAIL_MIN_X_ROT = -0.3F;
+    private static final float TAIL_MAX_X_ROT = 1.2F;
+    /** Ticks over which the AIR_SHOVE whip of the tail dies out. */
+    private static final float SHOVE_WHIP_TICKS = 8.0F;
+
+    private final ModelPart scarfTail;
+
     public SniperModel(ModelPart root) {
         super(root);
+        this.scarfTail = this.body.getChild("scarf_tail");
     }
 
     /**
@@ -44,11 +57,11 @@
                         .texOffs(64, 20)
                         .addBox(-4.5F, -0.5F, -2.5F, 9.0F, 2.0F, 5.0F),
                 PartPose.ZERO);
-        // Hangs behind the torso with a slight tilt.
+        // Hangs behind the torso; this tilt is only its rest pose, afterPose animates it.
         root.getChild("body").addOrReplaceChild("scarf_tail", CubeListBuilder.create()
                         .texOffs(96, 20)
                         .addBox(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(1.6F, 1.2F, 2.6F, 0.18F, 0.0F, -0.08F));
+                PartPose.offsetAndRotation(1.6F, 1.2F, 2.6F, TAIL_REST_X_ROT, 0.0F, TAIL_REST_Z_ROT));
         // Slung across the back, rolled 0.62 rad about Z.
         root.getChild("body").addOrReplaceChild("spear", CubeListBuilder.create()
                         .texOffs(64, 32)
@@ -96,5 +109,30 @@
     protected void afterPose(SniperEntity boss, KeyframeAnim anim, float t, float ageInTicks) {
         // A faint breathing sway on the torso, layered on top of the animated pose.
         body.xRot += Mth.sin(ageInTicks * 0.08F) * 0.01F;
+        animateScarfTail(boss, t, ageInTicks);
+    }
+
+    /**
+     * Lets the scarf tail behave like cloth: it lifts with horizontal speed, rises while falling,
+     * flutters, whips back when AIR_SHOVE snaps in, and cancels the torso's pitch so it keeps hanging.
+     * Stateless on purpose, because one model instance renders every Sniper.
+     */
+    private void animateScarfTail(SniperEntity boss, float t, float ageInTicks) {
+        double dx = boss.getDeltaMovement().x;
+        double dz = boss.getDeltaMovement().z;
+        float speed = Mth.sqrt((float) (dx * dx + dz * dz));
+        // Ignore the small constant downward pull an entity has while standing on the ground.
+        float fall = (float) Math.max(0.0D, -boss.getDeltaMovement().y - 0.1D);
+        float lift = Math.min(speed * 3.0F, 0.8F) + Math.min(fall * 1.5F, 0.5F);
+        float flutter = Mth.sin(ageInTicks * (0.12F + speed * 0.9F)) * (0.04F + speed * 0.35F);
+        float whip = 0.0F;
+        if (boss.getMove() == SniperMove.AIR_SHOVE) {
+            // Same clock as the keyframes, so the flick lines up with the snapped pose.
+            whip = Math.max(0.0F, 1.0F - t / SHOVE_WHIP_TICKS) * 0.9F;
+        }
+        float xRot = TAIL_REST_X_ROT + lift + flutter + whip - body.xRot;
+        scarfTail.xRot = Mth.clamp(xRot, TAIL_MIN_X_ROT, TAIL_MAX_X_ROT);
+        scarfTail.yRot = Mth.sin(ageInTicks * 0.07F) * 0.05F;
+        scarfTail.zRot = TAIL_REST_Z_ROT + Mth.cos(ageInTicks * 0.1F + 1.3F) * (0.03F + speed * 0.2F);
     }
 }
